The drag listener computes the same margin arithmetic twice. The move handler and the edge snap each set a left and top margin, then derive the right and bottom margins from the parent size and write the params back.

The snap also mixes the touched view and the stored child. It reads and writes the child's params and uses the child's width for the right margin, but uses the touched view's width and height everywhere else. The cast to reach the child's layout transition is repeated three times.

Consolidate this so positioning a view follows one path, with no change to how dragging or snapping behaves.

Today the listener positions the dragged view in two places. On ACTION_MOVE it takes the view's RelativeLayout params and sets leftMargin and topMargin from the raw touch point minus the stored offsets. It then sets rightMargin to the parent width minus leftMargin minus the view width, and bottomMargin to the parent height minus topMargin minus the view height, and calls setLayoutParams. snapToEdge repeats those last three steps after choosing a horizontal side and clamping the vertical position. Any future change to how margins stay consistent with the parent has to be made twice, and the two copies have already drifted apart.

The drift is the main awkwardness. snapToEdge fetches its params from child and writes them back to child, and it uses child.getWidth() for rightMargin. The side decision, the new leftMargin and bottomMargin all use view.getWidth() and view.getHeight(). The one place the listener is attached passes the same view as both the touched view and child: preview is given its own listener with preview as child. So the mix gives no wrong result today, but it reads as if two different views were involved when they are not.

I want one private method that takes a view, a left and a top. It sets all four margins from those values and the view's own size, then applies the params to that view. ACTION_MOVE becomes a single call with X - offsetX and Y - offsetY. snapToEdge computes a left and a top into locals and hands them to the same method, using the touched view throughout. For the one existing caller this changes nothing, because view and child are the same object. The existing comment about right and bottom margins being recomputed moves onto the new method, where it is true for both callers.

The repeated ((ViewGroup) child).getLayoutTransition() expression appears in the constructor, in the anonymous endTransition, and in snapToEdge. It gets a small private accessor. child stays a field, because the layout transition belongs to it and the class comment states that child must be a ViewGroup with a non-null LayoutTransition. The accessor keeps that requirement in one cast instead of three.

Inside endTransition I could have used the transition argument the callback already receives. That would quietly assume that every callback comes from the same LayoutTransition the listener was registered on. That is probably true, but calling the accessor keeps the exact current behaviour without relying on it.

I considered collapsing the vertical clamp into a Math.max/Math.min expression and decided against it. The current if/else checks topBuffer first. When the parent is so short that topBuffer exceeds bottomBuffer, a view above topBuffer lands on topBuffer and a view at or below it lands on bottomBuffer. Neither nesting order of max and min reproduces both outcomes, so the clamp keeps its if/else shape and only writes into a local top instead of into parameters.topMargin.

Ordering inside snapToEdge changes slightly. The old code assigned rightMargin before clamping topMargin, and the new code sets all four margins together at the end. No margin depends on another across the axes, so the values are the same. enableTransitionType(CHANGING) is still called before setLayoutParams, so the snap still animates. The transition listener still disables CHANGING when a transition ends, so drag moves stay immediate.

Take a parent 1000 by 1000, a view 200 by 200, a 40 pixel buffer and, say, a status bar of 60, which makes topBuffer 100. With leftMargin 700 and topMargin 50 before release, the centre test 700 + 100 > 500 picks the right side. Under the present lines, leftMargin becomes 1000 - 200 - 40 = 760, rightMargin 1000 - 760 - 200 = 40, topMargin is clamped to 100 and bottomMargin becomes 1000 - 100 - 200 = 700. Under the new lines, left is 760 and top is 100, and the helper produces the same 760, 100, 40 and 700. For a drag, a down at raw (500, 900) on a view at (400, 800) stores offsets 100 and 100. A move to (600, 950) gives margins 500 and 850 either way, with rightMargin 300 and bottomMargin -50 in this 1000-high parent.

A test would attach the listener to a view inside a RelativeLayout of known size and feed it a down, a move and an up. After the move, the four margins should match the arithmetic above. After the up, the view should sit buffer pixels from the nearer side edge with its top clamped between topBuffer and bottomBuffer. A second case should use a parent short enough that topBuffer exceeds bottomBuffer, to pin the clamp's order.

Nothing outside this class changes. The constructor signature, the package-private visibility and the OnTouchListener contract stay the same. onTouch still returns true for every event, and pointer down and up still trigger the snap.

@@ -32,16 +32,20 @@
         this.parent = parent;
         this.child = child;
 
-        ((ViewGroup) child).getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+        layoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                ((ViewGroup) child).getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
+                layoutTransition().disableTransitionType(LayoutTransition.CHANGING);
             }
         });
+    }
+
+    private LayoutTransition layoutTransition() {
+        return ((ViewGroup) child).getLayoutTransition();
     }
 
     private void snapToEdge(View view) {
@@ -53,31 +57,42 @@
         // example, a parent 1000 tall, a view 200 tall and a 40 buffer give 760.
         int bottomBuffer = parent.getHeight() - buffer - view.getHeight();
 
-        ((ViewGroup) child).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        layoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
-        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         // Picks a side by the view's centre. With leftMargin 700, width 200 and a parent 1000
         // wide, 800 > 500, so the view goes right to 1000 - 200 - 40 = 760.
+        int left;
         if (parameters.leftMargin + (view.getWidth() / 2) > parent.getWidth() / 2) {
-            parameters.leftMargin = parent.getWidth() - view.getWidth() - buffer;
+            left = parent.getWidth() - view.getWidth() - buffer;
         } else {
-            parameters.leftMargin = buffer;
+            left = buffer;
         }
-        // Right and bottom margins are recomputed from the new left and top so that all four stay
-        // consistent with the parent size.
-        parameters.rightMargin = parent.getWidth() - parameters.leftMargin - child.getWidth();
 
         // Vertically the view is only clamped between topBuffer and bottomBuffer, never moved to
         // an edge.
-        if (parameters.topMargin < topBuffer) {
-            parameters.topMargin = topBuffer;
-        } else if (parameters.topMargin > bottomBuffer) {
-            parameters.topMargin = bottomBuffer;
+        int top = parameters.topMargin;
+        if (top < topBuffer) {
+            top = topBuffer;
+        } else if (top > bottomBuffer) {
+            top = bottomBuffer;
         }
-        parameters.bottomMargin = parent.getHeight() - parameters.topMargin - view.getHeight();
 
-        child.setLayoutParams(parameters);
+        moveTo(view, left, top);
+    }
+
+    /**
+     * Sets the view's left and top margins, then recomputes its right and bottom margins from them
+     * so that all four stay consistent with the parent size.
+     */
+    private void moveTo(View view, int left, int top) {
+        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        parameters.leftMargin = left;
+        parameters.topMargin = top;
+        parameters.rightMargin = parent.getWidth() - left - view.getWidth();
+        parameters.bottomMargin = parent.getHeight() - top - view.getHeight();
+        view.setLayoutParams(parameters);
     }
 
     @Override
@@ -98,14 +113,9 @@
                 snapToEdge(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // Example: a down at raw (500, 900) on a view at (400, 800) stores offsets 100 and
                 // 100, and a move to (600, 950) sets the margins to 500 and 850.
-                parameters.leftMargin = X - offsetX;
-                parameters.topMargin = Y - offsetY;
-                parameters.rightMargin = parent.getWidth() - parameters.leftMargin - view.getWidth();
-                parameters.bottomMargin = parent.getHeight() - parameters.topMargin - view.getHeight();
-                view.setLayoutParams(parameters);
+                moveTo(view, X - offsetX, Y - offsetY);
                 break;
         }
         // Always consumes the event, so the rest of the gesture keeps coming to this listener.
